Pin down that repeating a sizeTo with unchanged values stays cheap. Pages often resend sizeTo on every resize or scroll. The inline test only checks that the second call returns errorCode 0, and the overlay test never repeats a request. A version that rebuilds the layout params, or removes and re-adds the web view on each call, would still pass. The tests should catch that extra layout work in both modes.

The inline test ends by sending the same sizeTo a second time, with width 300, height 250 and align 3. The comment above it says this "changes nothing, and still answers", but the only check is that errorCode is 0. The overlay test sends one request with width 100, height 80, position 10,20 and align 7, and then stops. So the behaviour that matters for speed on a path a page may hit many times is not covered at all in overlay mode, and is only named in a comment in inline mode. That behaviour is that an identical request keeps the view where it is. If the SDK built fresh FrameLayout.LayoutParams on every call, or detached the web view from its RenrafenView or from android.R.id.content and attached it again, both tests would still pass. Each such call costs a full relayout, and a detach costs a re-attach as well.

There are two cheap, observable signs of a no-op. The first is the identity of the layout params object: a real short cut leaves getLayoutParams() returning the very instance seen before the call. The second is attach state: removing and re-adding the view fires onViewDetachedFromWindow, so a counting View.OnAttachStateChangeListener registered before the repeat call should end at 0. I prefer these to isLayoutRequested. The AdPage call probably runs the looper until layout settles, and that would clear the flag whichever path was taken. The counter needs a small private static helper so both tests share it, and it needs an import of android.view.View.

For the inline case, take the instance before the repeat. Under the present check, a new LayoutParams of 600 by 500 at density 2 passes. Under the sharpened check the same request must leave that same instance in place. The parent must still be adView, the detach count must be 0 and the width must still be Math.round(300 * density). For the overlay case at density 1.5, the first call gives a left margin of 15 and a top margin of 30. An identical second call must leave lp, the object already asserted on, as the current layout params, with the content view still the parent and no detach. Because lp is the same object, its left margin of Math.round(10 * density) can be checked again directly.

No existing assertion is dropped or loosened. The errorCode check on the repeat stays, and the original size, gravity and margin checks all run before the repeat. I update the inline comment so it says what is now checked, not only that nothing changes. The listener is added after the first sizeTo, so the overlay move from the RenrafenView into the content, which really does detach, is not counted. A sizeTo with different values is still free to rebuild its layout, and these checks make no claim about that.

Whether the current SDK already takes this short cut probably still has to be confirmed by running the tests. If it does not, they now fail for exactly the waste they are meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,8 +47,15 @@
         assertSame(adView, page.webView.getParent());
         assertEquals(Math.round(300 * density), page.webView.getWidth());
         assertEquals(Math.round(250 * density), page.webView.getHeight());
-        // the same size again changes nothing, and still answers
+        // the same size again changes nothing, and still answers: the web view keeps its layout
+        // params and stays in the window, so a page that repeats sizeTo costs no new layout
+        ViewGroup.LayoutParams before = page.webView.getLayoutParams();
+        int[] detached = countDetaches(page.webView);
         assertEquals(0, page.call("sizeTo", "{\"size\":{\"width\":300,\"height\":250},\"align\":3}").getInt("errorCode"));
+        assertSame(adView, page.webView.getParent());
+        assertSame(before, page.webView.getLayoutParams());
+        assertEquals(0, detached[0]);
+        assertEquals(Math.round(300 * density), page.webView.getWidth());
     }
 
     @Test
@@ -68,6 +76,32 @@
         assertEquals(Math.round(10 * density), lp.leftMargin);
         assertEquals(Math.round(20 * density), lp.topMargin);
         assertEquals(Math.round(100 * density), page.webView.getWidth());
+
+        // the same overlay request again keeps the ad where it is instead of removing it from the
+        // content and adding it back with new layout params
+        int[] detached = countDetaches(page.webView);
+        assertEquals(0, page.call("sizeTo", "{\"mode\":\"overlay\",\"size\":{\"width\":100,\"height\":80},"
+                + "\"position\":{\"x\":10,\"y\":20},\"align\":7}").getInt("errorCode"));
+        assertSame(activity.findViewById(android.R.id.content), page.webView.getParent());
+        assertSame(lp, page.webView.getLayoutParams());
+        assertEquals(0, detached[0]);
+        assertEquals(Math.round(10 * density), lp.leftMargin);
+    }
+
+    /** Counts how often the view leaves the window, so a sizeTo that re-adds it shows up. */
+    private static int[] countDetaches(View view) {
+        final int[] detached = new int[1];
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached[0]++;
+            }
+        });
+        return detached;
     }
 
     @Test
